The historical trades screen repeats itself in several places. The begin and end dates go through two copies of the same check, the two date fields open the picker through two copies of the same steps, and both ways a query can fail carry the same handling. The loading dialog is also dismissed twice on every answer that arrives through onOk. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Messages, their order, default dates and what the user sees must stay as they are.

The fragment works today, so this is about upkeep and not about a wrong result. What bothers me is that several small rules are written out twice, with only a field or a message differing between the copies. The screen has two date fields and two failure routes, and most of the repetition follows from those two pairs.

The clearest case is the validation at the top of the query. The begin date is read from tvBeginDate, tested with StringUtils.isTrimEmpty and DateUtil.isDate, and on failure a dialog is shown and the method returns. The end date then goes through the same test. Only the view and the message change. If someone tightens what counts as a usable date, they have to remember to do it in both blocks.

I put that test into readDate, which takes the field and the message to show. It returns the text when it is usable and null when it is not, having already shown the dialog. Null is a safe signal because the value comes from getText().toString(), which is not null for a TextView, and a blank text never leaves the helper as a valid date. The query still has to return by itself after each call, so two short null checks remain there.

I considered having one helper check both fields at once, but the query needs both strings afterwards, so it would have to hand back a pair or read the fields again. A boolean check would have the same drawback, with the text read once for the test and once for use. Returning the string keeps one read per field and keeps the order: the end date is looked at only after the begin date has passed.

Take an empty begin field with 2024-05-10 as the end. Today isTrimEmpty is true, the dialog says 请正确选择开始日期, and the method returns without reading the end field. Afterwards readDate(tvBeginDate, ...) shows the same dialog and returns null, and the query stops at its first null check. With both fields empty, the user still gets only the begin message, not two dialogs.

The reversed range has its own small repetition: 查询起始日不能超过截止日 appears once for the dialog and again for the placeholder text. The two are meant to be the same sentence, so a single local variable expresses that better. With 2024-05-10 as begin and 2024-05-01 as end, the interval is treated as negative today, and it is still compared with zero after the change. Both outputs then receive the same string, and style 1 is still used. An equal begin and end should give zero, which is not below zero, so a one-day range keeps passing.

The reply handling is the second pair. In onOk, a nonzero code leads to noRecord followed by a toast with parser.getMsg(). In onFail the same two calls appear again. Those are one outcome from the user's point of view, the query did not succeed, so I give it one method, showQueryError, and both routes call it. The toast still comes after the placeholder is switched, and the text still comes from the parser.

The loading dialog is tangled up with this. onOk dismisses it first, then a good reply dismisses it again at the end of loadedHistoryData, and a bad one dismisses it again at the start of noRecord. The comment on loadedHistoryData even explains that its own call has no visible effect. I would sooner have code that needs no such excuse: each outcome handler dismisses the dialog as its first step, and onOk only decides which handler applies.

For a reply with code 0, the sequence today is dismiss, show the list, set the rows, dismiss. It becomes dismiss, show the list, set the rows. For a reply with code -1, today it is dismiss, dismiss, placeholder, toast, and it becomes dismiss, placeholder, toast. onFail already has that last sequence and keeps it. I leave the call in noRecord alone, because onFail depends on it and the list may well reach noRecord by other ways too.

The alternative was to keep the dismissal in onOk and drop it only from loadedHistoryData. That is smaller, but the error route would still dismiss twice, and the two callbacks would go on having different habits. One point remains to be checked: if setDataList ever asked for more rows synchronously, the old trailing call would have hidden the new loading dialog. That is probably not how the list behaves, and hiding it would have been wrong anyway.

The third pair is in onClick. Each date case sets tvCurrDate and then opens dateDialog on that field's text. The order matters, since the dialog writes into whatever tvCurrDate points at, and a mismatch between the two lines would put the chosen day into the wrong field. pickDate takes the field once and uses it for both steps, so the two can no longer disagree. The comment on tvCurrDate says that onClick sets it, which stops being accurate, so it has to name pickDate.

The default range is a lighter instance of the same thing. Both fields are filled with DateToString in the YYYY_MM_DD style, through intermediate variables called now, nowWork and oneWeek. A small showDate helper keeps the display style in one place, and naming the end value yesterday matches the comment above it. If today is 2024-05-10, the end is 2024-05-09 and the begin is 2024-05-03, before and after, because the offsets are still -1 and -6.

All the new methods are private, and nothing about creating the fragment changes. The trade query screen switches to it with a plain no-argument constructor, and that keeps working. I stop short of moving these helpers to BaseTradeFragment. Other query screens may have similar checks, but their messages and reply rules would need to be compared first, and that is a separate decision.

A test should pin the things a reader might fear have moved. An invalid begin date shows only the begin message, and an invalid end date with a good begin shows the end message. A reversed range gives the same sentence in dialog and placeholder. A nonzero code and a call to onFail end in the same state with the parser's message, and a zero code shows the rows with the loading dialog gone. Tapping each date field and choosing a day should alter that field alone.

@@ -48,7 +48,7 @@
     private TextView tvConfirmDate;
     private WheelDateDialog dateDialog;
     /**
-     * Target of the shared date dialog. It is set in onClick before the dialog opens, and it stays
+     * Target of the shared date dialog. It is set in pickDate before the dialog opens, and it stays
      * null until the first date tap.
      */
     private TextView tvCurrDate;
@@ -108,11 +108,9 @@
         });
         // Same default as the statement screen: the end is yesterday and the begin is six days
         // earlier, seven days inclusive.
-        Date now = new Date();
-        Date nowWork = DateUtil.addDay(now, -1);
-        Date oneWeek = DateUtil.addDay(nowWork,-6);//默认一周
-        tvBeginDate.setText(DateUtil.DateToString(oneWeek, DateUtil.DateStyle.YYYY_MM_DD));
-        tvEndDate.setText(DateUtil.DateToString(nowWork, DateUtil.DateStyle.YYYY_MM_DD));
+        Date yesterday = DateUtil.addDay(new Date(), -1);
+        showDate(tvBeginDate, DateUtil.addDay(yesterday, -6));//默认一周
+        showDate(tvEndDate, yesterday);
         tvBeginDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
         tvConfirmDate.setOnClickListener(this);
@@ -136,40 +134,57 @@
     }
 
     /**
-     * The placeholder is swapped for the list before the rows are set. Dismissing the loading
-     * dialog again here has no visible effect after onOk has already dismissed it.
+     * Handles a good reply: the loading dialog goes away first, then the placeholder is swapped
+     * for the list before the rows are set.
      */
     private void loadedHistoryData(List<TodayTradedBean> data) {
+        dismissLoadingDialog();
         noDataView.hasData(listView);
         listView.setDataList(data);
-        dismissLoadingDialog();
+    }
+
+    /**
+     * Fills a date field in the style that both fields display.
+     */
+    private void showDate(TextView dateView, Date date) {
+        dateView.setText(DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD));
+    }
+
+    /**
+     * Returns the text of a date field, or null when it is blank or not a date. In the null case
+     * errorMsg has already been shown in a dialog.
+     */
+    private String readDate(TextView dateView, String errorMsg) {
+        String date = dateView.getText().toString();
+        if (StringUtils.isTrimEmpty(date) || !DateUtil.isDate(date)) {
+            UIUtil.showToastDialog(getActivity(), errorMsg);
+            return null;
+        }
+        return date;
     }
 
     /**
      * Each validation failure shows a dialog and returns before any request is sent.
      */
     private void loadHistoryData() {
-        String beginDate = tvBeginDate.getText().toString();
-        if (StringUtils.isTrimEmpty(beginDate) || !DateUtil.isDate(beginDate)) {
-            UIUtil.showToastDialog(getActivity(), "请正确选择开始日期");
+        String beginDate = readDate(tvBeginDate, "请正确选择开始日期");
+        if (beginDate == null) {
             return;
         }
-        String endDate = tvEndDate.getText().toString();
-        if (StringUtils.isTrimEmpty(endDate) || !DateUtil.isDate(endDate)) {
-            UIUtil.showToastDialog(getActivity(), "请正确选择结束日期");
+        String endDate = readDate(tvEndDate, "请正确选择结束日期");
+        if (endDate == null) {
             return;
         }
 
-        // The code treats a negative result as a start date later than the end date.
-        int compare = DateUtil.getIntervalDays2(endDate, beginDate);
-
-        if (compare < 0) {
-            UIUtil.showToastDialog(getActivity(), "查询起始日不能超过截止日");
+        // A negative result is treated as a start date later than the end date.
+        if (DateUtil.getIntervalDays2(endDate, beginDate) < 0) {
+            String errorMsg = "查询起始日不能超过截止日";
+            UIUtil.showToastDialog(getActivity(), errorMsg);
             // Besides the dialog, the placeholder is switched to style 1 with the same message, so
             // the error stays on screen.
             noDataView.noData(listView)
                     .setStyle(1)
-                    .setTopText("查询起始日不能超过截止日");
+                    .setTopText(errorMsg);
             return;
         }
 
@@ -187,24 +202,18 @@
                 new INetCallback<HKTodayDealParser>() {
                     @Override
                     public void onOk(HKTodayDealParser parser) {
-                        dismissLoadingDialog();
                         // Only getCode is checked here, with no second error number as on the
                         // statement screen.
                         if (parser.getCode() == 0) {
-                            List<TodayTradedBean> data = parser.getDataList();
-                            loadedHistoryData(data);
+                            loadedHistoryData(parser.getDataList());
                         } else {
-                            noRecord();
-                            ToastUtils.Toast(getActivity(), parser.getMsg());
+                            showQueryError(parser);
                         }
                     }
 
                     @Override
                     public void onFail(HKTodayDealParser parser) {
-                        // noRecord also dismisses the loading dialog, so this path does not leave
-                        // it showing.
-                        noRecord();
-                        ToastUtils.Toast(getActivity(), parser.getMsg());
+                        showQueryError(parser);
                     }
                 },
                 new HKTodayDealParser());
@@ -221,18 +230,32 @@
         noDataView.setCenterText(R.string.query_no_record);
     }
 
+    /**
+     * Handles a failed query, whether the request failed or the reply carries an error code.
+     * noRecord also dismisses the loading dialog, so it is not left showing.
+     */
+    private void showQueryError(HKTodayDealParser parser) {
+        noRecord();
+        ToastUtils.Toast(getActivity(), parser.getMsg());
+    }
+
+    /**
+     * Opens the shared date dialog for one field. The target is set before the dialog opens, and
+     * the dialog starts on that field's current text.
+     */
+    private void pickDate(TextView dateView) {
+        tvCurrDate = dateView;
+        dateDialog.show(dateView.getText().toString());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_begin_date:
-                // The target is set before the dialog opens, and the dialog starts on that field's
-                // current text.
-                tvCurrDate = tvBeginDate;
-                dateDialog.show(tvBeginDate.getText().toString());
+                pickDate(tvBeginDate);
                 break;
             case R.id.tv_end_date:
-                tvCurrDate = tvEndDate;
-                dateDialog.show(tvEndDate.getText().toString());
+                pickDate(tvEndDate);
                 break;
             case R.id.tv_confirm_date:
                 // Sends a new query with whatever the two date fields now show.
